The presenter that loads a document by channel code leaves the screen blank when the server answers that code with an empty document. Nothing is drawn and the user is told nothing, although a general document could often stand in for one that has not been published for a channel.

Let a screen name, when it sets up the presenter, a second channel code to use when the one it asked for yields no document. That code should be tried at most once per request, with the loading state still matching what is in flight. Screens that name none must behave exactly as today.

The presenter has one job: take a channelCode, send request 1000 and hand the decoded UserProtocol to the view. In onCall there are two ways for a successful answer to come to nothing. An empty string returns early, and a string that Gson decodes to null skips refreshUi. Both are silent, so the view never learns that there is no document to draw.

The cause is that the caller alone decides which document comes back, and the presenter has no second choice to make. channelCode goes straight into the parameter and is not looked at again. A screen could only work around this if it knew that the answer was empty, and in these two branches it is told nothing. The knowledge that a document is missing exists only inside onCall, so that is where the decision has to start.

I want the second code to be given at construction. The two screens that use this class both build it with new UserProtocolPresenter(this) and appear to hold it through its interface. An extra method on the class would be awkward for them to reach, and changing the interface would spread the work into another file. A second constructor fits: the existing one delegates with null, which means no fallback, and a screen opts in by passing one more argument.

Another way would be to show a message when the document is empty. That needs a text this class does not have, and it still leaves the user without a document. Retrying the same code is no better, since an empty answer is a successful answer and would most likely be empty again. Asking for a different code is the only step that can put something on the screen.

The timing needs care. If I sent the second request directly from onCall, the first request would still have its onAfter to come, and onAfter calls onRequestEnd unconditionally. The loading state would then probably be switched off while the second request was still running. So onCall only records that the fallback is due, and onAfter sends it once it has ended the first request's loading state. The second request then goes through the normal start and end on its own. This relies on the framework calling onAfter after onCall, which the names suggest but which still has to be checked.

Two flags carry this. mFallbackAvailable says whether the current call may still turn to the second code, and mFallbackPending says that onAfter has a request to send. getUserProtocol sets both afresh, so every call from the screen gets its own single chance. queueFallback clears the first flag as it sets the second, so an empty fallback document cannot start another round. If the screen asks for the fallback code itself, the flag starts out false, because repeating the identical request would be pointless.

Take a presenter built with the fallback "B" and a call to getUserProtocol("A") that is answered with an empty string. Under the present lines onCall returns, onAfter ends the loading state, and the screen stays blank. Under the new lines onCall marks the fallback as due, onAfter ends the loading state and requests "B", and a document for "B" reaches refreshUi. If "B" is empty too, nothing more is sent and the screen stays blank as it does now. An answer holding the JSON text null takes the same path through the other branch, because fromJson gives null for it.

Some answers deliberately do not trigger the fallback. An empty JSON object decodes to a UserProtocol that is not null, so it is passed to refreshUi as before; judging which of its fields count as content is not something I can settle here. A request that fails does not turn to the second code either, since only onCall marks it as due, and a failure is not evidence that the document is missing. If the server reports an unknown channel as a failure, this option will not cover that case.

There is one limit I accept. Replies carry the id 1000 and not the channel code, so if a screen has two calls in flight at once, an empty answer to the older one can use up the fallback belonging to the newer one. A screen probably asks for one document when it opens, so I do not add request tracking for that.

A test should use a fake view and drive the callbacks by hand. It should pin down that the one-argument constructor sends nothing after an empty answer, and that with a fallback exactly one further request goes out, after onRequestEnd and carrying the second code. It should also check that a second empty answer sends nothing, that asking for the fallback code directly sends no repeat, and that a fresh getUserProtocol call makes the fallback usable again.

@@ -39,8 +39,32 @@
 
     private IUserProtocol mIUserProtocol;
 
+    /**
+     * Channel code to request when the one asked for has no document; null or empty for none.
+     */
+    private String mFallbackChannelCode;
+
+    /**
+     * True while the current getUserProtocol call may still turn to the fallback code.
+     */
+    private boolean mFallbackAvailable;
+
+    /**
+     * True from an answer without a document until onAfter sends the fallback request.
+     */
+    private boolean mFallbackPending;
+
     public UserProtocolPresenter(IUserProtocol IUserProtocol) {
+        this(IUserProtocol, null);
+    }
+
+    /**
+     * @param fallbackChannelCode channel code whose document is requested, once per call, when
+     *                            the requested one is empty; null for no fallback
+     */
+    public UserProtocolPresenter(IUserProtocol IUserProtocol, String fallbackChannelCode) {
         this.mIUserProtocol = IUserProtocol;
+        this.mFallbackChannelCode = fallbackChannelCode;
 
     }
 
@@ -65,8 +89,28 @@
 
     @Override
     public void getUserProtocol(String channelCode) {
-        // channelCode is the only parameter, so the caller alone decides which document comes
-        // back.
+        // Each call may turn to the fallback once, unless it asks for that very document.
+        mFallbackPending = false;
+        mFallbackAvailable = mFallbackChannelCode != null
+                && !mFallbackChannelCode.isEmpty()
+                && !mFallbackChannelCode.equals(channelCode);
+        requestDocument(channelCode);
+    }
+
+    /**
+     * Marks the fallback document as due, to be requested once the running request has ended.
+     */
+    private void queueFallback() {
+        if (mFallbackAvailable) {
+            mFallbackAvailable = false;
+            mFallbackPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one document; channelCode is its only parameter.
+     */
+    private void requestDocument(String channelCode) {
         Parameter httpParameter = getParameter(1000, this);
         httpParameter.addBodyParameter("channelCode", channelCode);
         OKHttpImple.getInstance().execute(httpParameter);
@@ -86,6 +130,12 @@
     public void onAfter(int id) {
         super.onAfter(id);
         mIUserProtocol.onRequestEnd();
+        if (id == 1000 && mFallbackPending) {
+            // Sent only now, so that the end of the first request does not close the loading
+            // state of this one.
+            mFallbackPending = false;
+            requestDocument(mFallbackChannelCode);
+        }
     }
 
     @Override
@@ -95,10 +145,11 @@
         // response is logged.
         LUtil.e("TAG","----"+bean.getBean().toString());
         if (bean.getId()==1000){
-            // Cast to String; an empty result returns without refreshing the view, and a null
-            // decode result is skipped before refreshUi.
+            // Cast to String; an empty result or a null decode result does not refresh the view,
+            // but turns to the fallback document if one is available.
             String result= (String) bean.getBean();
             if (StringUtil.isEmpty(result)){
+                queueFallback();
                 return;
             }
             Gson gson = new Gson();
@@ -107,6 +158,8 @@
             UserProtocol bean1 = gson.fromJson(result, type);
             if (bean1!=null){
                 mIUserProtocol.refreshUi(bean1);
+            } else {
+                queueFallback();
             }
         }
 
